The check-in content for the old-location error can show only one line. It lays out a column, puts the title string in it and stops, so a screen that wants to explain the error below the title has to build its own column and repeat the title. Let callers get this same content with further error lines after the title, using string resources they choose, in the order they give them. Asking for no further lines must show just the title. Anyone using the existing content as it stands must see exactly what they see today.

The present content is a singleton whose invoke does everything itself: it checks whether the pass can be skipped, builds a column node and calls Error once with the string R.string.js_output_beginpurchase_transport_error_old_location_title. The resource name ends in "title", and the container is a column, yet nothing can ever follow that one line. The string is fixed inside invoke, and the object takes no arguments, so a caller has no way to supply more text.

The need is therefore narrow: keep the title and the column, and let a caller append lines. I add a function on the object, withDetails, which takes any number of string resource ids and returns content of the same p_2<k_2, Int, w_2> type. The object keeps its name, supertypes and invoke signature, so code that passes the object along today still compiles. The new function only widens what the object offers.

I considered letting callers replace the title as well, but that would turn a piece about one specific error into a general error column, and it would raise the question of what an empty list means. With the title always first, the empty case answers itself: no ids gives the title alone, which is what the object shows now. No argument check or failure path is needed. Copying the body into a second lambda is the other obvious route. I reject it because the group keys and their closing calls would then have to be kept in step in two places, and the header comment already warns how easily those drift.

So the body moves into a private errorColumn function that takes the composer, the changed bits and an array of detail ids. The object's invoke calls it with an empty array held in a property, so the plain content does not allocate an array on each pass. A small private class holds the ids for the detailed content and calls the same function. The skip check moves along unchanged. With changed equal to 2, the masked value is 2, and composer.t() decides whether B() is called; with changed equal to 4, the mask gives 0 and the body runs. Both kinds of content go through that same test.

The delicate part is the loop. The number of Error calls now depends on the ids, so I wrap the loop in its own e(...) and O() pair with a new key, placed after the title and before the existing closing calls. The pair runs even when there are no details. The plain content thus opens one extra, empty group, which adds no line to the column. Opening it only when there are details would make the group structure depend on the array, which is exactly what I want to avoid.

For the object as it stands, one invocation that does not skip calls Error once, with the title, and it still does so afterwards because the loop runs zero times. For withDetails given two ids, first and second, Error is called three times: title, first, second. There is no counterpart today, since the only content available stops after the title. Repeating an id simply shows that line twice; I see no reason to filter duplicates a caller asked for.

Each withDetails call creates a new instance. A caller that calls it on every pass would hand over a different object each time, which probably costs needless work further up, so the function's comment advises keeping the result. I prefer that to storing instances by id list inside the object, which would be extra machinery for something a caller can solve with a property.

Three comments become false and have to follow: the header, which speaks of a single Error, the line describing the column, and the one that counts three e(...) keys. The last now says that the detail group is already closed and that three keys remain open at that point. A test should pin down that the plain content shows only the title, that withDetails without ids shows the same, and that two ids appear after the title in the given order. Switching between the plain and the detailed content in one place is also worth covering, because that is where unbalanced groups would show.

@@ -1,6 +1,7 @@
 /*
- * A singleton two-argument lambda that builds one layout node and places a single Error inside it,
- * with text from the old-location error string. The node takes its measure policy from g_2.a with
+ * A singleton two-argument lambda that builds one layout node and places an Error inside it, with
+ * text from the old-location error string. withDetails gives the same content with one more Error
+ * per detail string after that title. The node takes its measure policy from g_2.a with
  * b_2.a.h() and y0.b_2.a.k(). The node is either created with A(constructor) or reused with J(),
  * then updated with that policy, the composer's local map and a key hash before its content runs.
  * The opening e(...) keys and the closing O()/P() calls must stay equal in number, or the
@@ -34,14 +35,35 @@
 import x.g_2
 
 internal object CheckinComponentsLambda12 : s_2<w_2>(2), p_2<k_2, Int, w_2> {
+    private val noDetails = IntArray(0)
+
     override fun invoke(composer: k_2, changed: Int): w_2 {
+        return errorColumn(composer, changed, noDetails)
+    }
+
+    /**
+     * Content with the same column and title, followed by one Error per string resource in
+     * [detailIds], in the order given. With no ids it shows the title alone, as this object does.
+     * Each call makes a new instance, so keep the result rather than calling this on every pass.
+     */
+    fun withDetails(vararg detailIds: Int): p_2<k_2, Int, w_2> {
+        return DetailedColumn(detailIds)
+    }
+
+    private class DetailedColumn(private val detailIds: IntArray) : s_2<w_2>(2), p_2<k_2, Int, w_2> {
+        override fun invoke(composer: k_2, changed: Int): w_2 {
+            return errorColumn(composer, changed, detailIds)
+        }
+    }
+
+    private fun errorColumn(composer: k_2, changed: Int, detailIds: IntArray): w_2 {
         if ((changed and 0xb) == 2 && composer.t()) {
             composer.B()
         } else {
             if (m_2.I()) {
                 m_2.T(-1440695258, changed, -1, "dk.valviza.nda.core.checkin.components.ComposableSingletons\$CheckinComponentsKt.lambda-9.<anonymous> (CheckinComponents.kt:755)")
             }
-            // Column layout node holding the error message
+            // Column layout node holding the error title and any detail messages
             composer.e(-483455358)
             val modifier = e_2.a_5
             val measurePolicy: c0_2 = g_2.a(b_2.a.h(), y0.b_2.a.k(), composer, 0)
@@ -80,8 +102,15 @@
             composer.e(2058660585)
             val columnScope = x.i_2.a
             Error(h_2.a(R.string.js_output_beginpurchase_transport_error_old_location_title, composer, 0), composer, 0)
-            // Three e(...) keys were opened, so there are three O() calls. The single P() matches
-            // the single s() above.
+            // One Error per detail string, after the title. The group is opened on every pass, even
+            // with no details, so the groups line up whichever content is shown.
+            composer.e(812046417)
+            for (detailId in detailIds) {
+                Error(h_2.a(detailId, composer, 0), composer, 0)
+            }
+            composer.O()
+            // The detail group is closed by now. Three e(...) keys are still open, so three O()
+            // calls follow. The single P() matches the single s() above.
             composer.O()
             composer.P()
             composer.O()
